On the highlighted-verses screen there is no way to change the colour of a verse that is already highlighted. The long-press menu only lets you clear the highlight, and once a verse is cleared it leaves this list, so it cannot be coloured again here. Highlighted verses should also offer a colour choice. The picker should open with the verse's current colour already selected, and picking a new swatch should replace the old colour. The menu's mark and remove titles should follow the verse's stored highlight, so the two options never carry the same wording.

Today the long-press menu on a row is built in onCreateContextMenu. When the user picks the mark item, onContextItemSelected branches on mark_ver, the raw text of the row's ver_mark view. If it is "0", showColorPicker(idVer, listPosition) opens the swatch sheet. If it is anything else, setMark(idVer, 0) clears the highlight and the row fades back to darkGrayColor. For a verse that is already highlighted, clearing is the only path. This screen exists to list highlighted verses, so the reload that follows probably drops a cleared row. The user therefore cannot go from yellow to green here: the only way out of yellow is to lose the verse from the list.

The colour write itself already works for any verse. onColorMenuClick reads the pending verse id and position back from the preferences, maps the tapped swatch to a colour int, and calls setMark(selectedVerseId, colour). Nothing in that method checks whether the verse was unmarked before. So recolouring needs only a way to reach showColorPicker from a marked row, not a new write path.

I add a second menu entry for marked rows. I considered reusing the mark item and making it open the picker for marked verses as well, but that removes the only way to clear a highlight, because the sheet has no "none" swatch. A separate item keeps clearing where it is. The item is added in code with menu.add, under a new id built from Menu.FIRST plus an offset. The ids from menu_verse are probably generated resource ids far above that small number, so the two cannot collide, and the id is a compile-time constant, so it can be a case label in onContextItemSelected. The only existing string that fits the title is R.string.mark, the same wording the mark item uses for an unmarked row.

Reusing that title exposes a mismatch in onCreateContextMenu. The mark item's title comes from the row background: it casts relativeLayout.getBackground() to ColorDrawable and compares it with darkGrayColor. The action, however, branches on the stored mark text. If a highlighted row's background is still dark gray, the menu would show "mark" twice, one clearing the verse and one recolouring it. I therefore decide both the title and whether to add the new item from the same ver_mark text that onContextItemSelected reads. A "0" keeps the R.string.mark title and adds nothing. Any other value sets R.string.mark_del and adds the colour item. A side effect is that onCreateContextMenu no longer casts the background, so a row whose background is not a ColorDrawable no longer throws when its menu opens. The clearing branch in onContextItemSelected still performs that cast, and I leave it alone.

The new case has to turn the raw mark into a colour, following the same rule as getView. "1" means markColor and any other value is the colour int itself, parsed with Integer.parseInt, which accepts the leading minus of an opaque colour. That value goes to a new three-argument showColorPicker overload as the current colour. The case does not restart the loader, unlike the unmarked branch of R.id.mark. The write happens only when a swatch is tapped, and onColorMenuClick restarts the loader itself.

The existing two-argument showColorPicker is public and is still called from the R.id.mark branch, so I keep its signature. It now calls the new overload with darkGrayColor, which means "no current colour". The overload does everything the old method did. It stores ver_id_color and ver_position_color, inflates sheet_colors, builds a new BottomSheetDialog into colorSheet and shows it. Before building the dialog it marks the matching swatch as selected.

For that matching I need the swatch-to-colour pairing, which today exists only as the switch in onColorMenuClick. I considered collapsing that switch into a table that both methods share. That would rewrite about ninety working lines just to serve a lookup, so instead I place two parallel local arrays in the overload: the ten swatch ids and their ten colour resources, in the same order as the switch. A loop compares getResources().getColor on each colour resource with currentColor and calls setSelected(true) on the swatch view that matches. onColorMenuClick already calls view.setSelected(true) on a tapped swatch, so the swatches probably have a selected state to draw. The comment in the switch that says what adding a swatch requires must now also mention these arrays; otherwise a new swatch works but is never preselected.

The preselection is skipped when currentColor equals darkGrayColor. That keeps the unmarked path exactly as it was, even if a swatch happened to share the background colour. A verse stored as "1" gets markColor as its current colour, and probably no swatch equals colorMark, so no swatch is preselected and the sheet looks as it does today. A colour that no swatch matches, for example one stored by an older palette, selects nothing rather than guessing.

Walking through a row stored as "-256", which is opaque yellow 0xFFFFFF00. Today its menu title depends on the background, the mark item clears it to 0, and no entry offers green. Afterwards the mark item reads as removal and a second entry offers marking. Choosing it opens the sheet with the yellow swatch selected, provided colorMarkYellow is that int. Tapping green runs the unchanged R.id.green case: it writes the green int, fades the row from darkGrayColor to green and restarts the loader, so the marker in the row redraws in green. A row stored as "0", which can only linger until the reload, gets the R.string.mark title, no extra item, and the old picker behaviour.

Edge cases: mark_ver is read from the same row view in both menu methods, so the item appears exactly when the case can parse the value. A non-numeric mark would already have made getView throw, so the parse adds no new failure. The fade on recolour starting from dark gray matches a first marking and needs no change to onColorMenuClick.

A test should cover four things. A marked row's menu holds both the removal title and the colour entry, and an unmarked row's menu holds only the mark title. The picker opened for "-256" has exactly one selected swatch when that colour matches a swatch. The picker opened from the two-argument method has none. After a swatch tap, the stored mark equals the new colour int.

@@ -22,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,12 @@
      * initLoader and every restartLoader use this id, so they all refer to the same loader.
      */
     private static final int LOADER_ID = 112;
+
+    /**
+     * Menu id of the entry that recolours an already highlighted verse; it is added in code, and
+     * menu resource ids are far above this value, so they do not collide.
+     */
+    private static final int CHANGE_COLOR_ITEM_ID = Menu.FIRST + 100;
 
     /**
      * Opened in onCreate and closed in onDestroy; getView, the menus and the click handlers query
@@ -168,7 +175,8 @@
         // On success the row fades from gray to the color, otherwise it fades back to gray
         switch (view.getId()) {
             // Each case passes the same colour to setMark and to the fade; adding a swatch needs a
-            // new case whose id matches a view in sheet_colors.
+            // new case whose id matches a view in sheet_colors, and a matching entry in the swatch
+            // lists of showColorPicker so the swatch can be preselected.
             case R.id.gray:
                 if (verseRepository.setMark(selectedVerseId, colorGray)) {
                     appHelper.animateBackground(MarkedActivity.this, selectedView, darkGrayColor, colorGray, 300, 0);
@@ -399,6 +407,14 @@
                 noteOpener.editNote(Integer.parseInt(idVer));
                 break;
 
+            case CHANGE_COLOR_ITEM_ID:
+                // A stored mark of 1 stands for the default mark colour and any other value is the
+                // colour int itself, the same rule getView applies. The picker writes the new
+                // colour over the old one when a swatch is tapped.
+                int currentColor = mark_ver.equals("1") ? markColor : Integer.parseInt(mark_ver);
+                showColorPicker(idVer, listPosition, currentColor);
+                break;
+
             default:
                 returnVal = super.onContextItemSelected(item);
         }
@@ -642,7 +658,8 @@
 
     /**
      * Builds the per-row menu. The favorite and mark titles switch to their removal wording when
-     * the verse is already a favorite or its row is colored.
+     * the verse is already a favorite or has a stored highlight, and a highlighted verse also gets
+     * an entry for choosing a different colour.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -663,8 +680,11 @@
 
         RelativeLayout relativeLayout2 = (RelativeLayout) aInfo.targetView;
         TextView idView = relativeLayout2.findViewById(R.id.ver_id);
+        TextView markText = relativeLayout2.findViewById(R.id.ver_mark);
 
         String idVer = String.valueOf(idView.getText());
+        // The raw mark, "0" when unmarked, which onContextItemSelected also branches on.
+        String markVer = String.valueOf(markText.getText());
 
         speech.setVisible(false);
 
@@ -679,17 +699,13 @@
         if (verseRepository.isFavorite(idVer)){
             fav.setTitle(getResources().getText(R.string.fav_del));
         }
-        ColorDrawable colorDrawable =
-                (ColorDrawable) relativeLayout.getBackground();
-        // For example, a row faded to yellow no longer equals darkGrayColor, so its menu offers
-        // removal.
-        int intColor = colorDrawable.getColor();
-        // A row whose background equals darkGrayColor is treated as unmarked, so the menu offers
-        // marking; any other color offers removal. The cast requires a ColorDrawable background.
-        if (intColor == darkGrayColor) {
+        // The titles follow the stored mark, the same value the mark action branches on: an
+        // unmarked verse is offered marking, a marked one removal plus a change of colour.
+        if (markVer.equals("0")) {
             mark.setTitle(getResources().getText(R.string.mark));
         }else{
             mark.setTitle(getResources().getText(R.string.mark_del));
+            menu.add(Menu.NONE, CHANGE_COLOR_ITEM_ID, Menu.NONE, getResources().getText(R.string.mark));
         }
     }
 
@@ -764,6 +780,18 @@
      * @param listPosition Position of verse in list
      */
     public void showColorPicker(String verseId, int listPosition) {
+        showColorPicker(verseId, listPosition, darkGrayColor);
+    }
+
+    /**
+     * Opens the color picker bottom sheet for a verse, showing the swatch of its current color
+     * as selected.
+     *
+     * @param verseId Verse ID
+     * @param listPosition Position of verse in list
+     * @param currentColor The verse's current highlight color, or darkGrayColor when it has none
+     */
+    public void showColorPicker(String verseId, int listPosition, int currentColor) {
         // Persisted so onColorMenuClick can find which verse and row the chosen color applies to.
         SharedPreferences.Editor editor = prefs.edit();
         // apply writes to disk in the background, but the in-memory values change at once, so a
@@ -774,6 +802,27 @@
 
         View dialogLayout = getLayoutInflater().inflate(R.layout.sheet_colors, null);
 
+        // The swatch whose colour equals the verse's current colour starts out selected, the same
+        // state onColorMenuClick gives a tapped swatch. Ids and colours pair up by index and must
+        // list the same swatches as the switch in onColorMenuClick.
+        if (currentColor != darkGrayColor) {
+            int[] swatchIds = new int[]{
+                    R.id.gray, R.id.yellow, R.id.green, R.id.skyblue, R.id.marineblue,
+                    R.id.pink, R.id.violet, R.id.orange, R.id.blue, R.id.brown
+            };
+            int[] swatchColors = new int[]{
+                    R.color.colorMarkGray, R.color.colorMarkYellow, R.color.colorMarkGreen,
+                    R.color.colorMarkSky, R.color.colorMarkMarine, R.color.colorMarkPink,
+                    R.color.colorMarkViolet, R.color.colorMarkOrange, R.color.colorMarkBlue,
+                    R.color.colorMarkBrown
+            };
+            for (int i = 0; i < swatchIds.length; i++) {
+                if (getResources().getColor(swatchColors[i]) == currentColor) {
+                    dialogLayout.findViewById(swatchIds[i]).setSelected(true);
+                }
+            }
+        }
+
         // A new sheet is built on each call; colorSheet keeps only the latest one so
         // onColorMenuClick can dismiss it.
         colorSheet = new BottomSheetDialog(this);
